The test helper that serves the project's stubs/ folder says it behaves like `python3 -m http.server`, but it falls short in ways that matter to the store and sticker tests. Responses carry no Content-Type. Asking for a folder gets a 404 instead of that folder's index.html. Tests also cannot tell which stub files the app actually fetched, so they can only check the screen afterwards. I want the stub server to label files with a sensible content type and to answer a folder with its index.html. Tests should also be able to see, in order, which paths were requested and how each was answered.

Today `serveStubs` starts a JDK `HttpServer` on 127.0.0.1 at `STUB_PORT` with a single context on "/". It turns the request path into a `File` under the absolute stubs folder and checks that the canonical path still lies inside that folder. It answers 404 with no body when the target is not a regular file. Otherwise it streams the bytes with a 200 and the file's length. It never sets a response header, so the app receives bodies with no Content-Type. Nothing is remembered about the exchange.

The comment promises the behaviour of Python's simple server, and that is where the gaps show. That server labels every file with a type guessed from its extension. It answers a directory with the directory's index.html when one exists. A client that branches on the header, or a library that refuses JSON sent without one, behaves differently against this stub than against the server the comment names. A stubs folder with an index.html at its top cannot be reached at "/", because the root is a directory and `file.isFile()` is false for it.

The second gap is observability. The store and download tests probably start the server, drive an activity, and then wait on the UI with `await`. When such a test fails, nothing says whether the app never asked for the stub, asked for a misspelt path and got a 404, or got the file and then mishandled it. A record of what the server answered turns that guess into a plain assertion. It also lets a test wait until a given file has been served before it checks what the screen shows.

I will keep the record as a synchronized list of strings inside the class, one entry per exchange, in the form "GET /path 200". Exposing the live list would invite callers to iterate it while the server thread appends. So the list stays private, and two small static methods read it. `requests()` copies it while holding the list's lock, oldest entry first. `served(path)` says whether a GET for that path was answered with 200. It composes with the existing `await`, as in `await(() -> served("/x.json"))`. A list of strings is easier to read in a failure message than a dedicated record type, and it needs nothing beyond the standard library.

Where the entry is written matters. I add it after the status is decided but before `sendResponseHeaders` is called. So by the time the app's connection sees the response, the entry is already in the list, and a test that saw the app react can rely on finding it. `serveStubs` clears the list before the server starts. Each test that starts its own server begins with an empty record, even though the list is static and outlives a single test.

For the content type I add a small private helper working on the lower-cased file name. It names application/json and image/webp itself. Everything else goes to `URLConnection.guessContentTypeFromName`, which knows the common image, text and HTML types, and the fallback when that returns null is application/octet-stream, as the Python server does for unknown names. I could have kept a full extension map in the class, but the standard guesser already covers most of it. A map would only repeat that table and drift from it.

The folder rule is one step. If the resolved `File` is a directory, it becomes that directory's index.html before the inside check runs. The canonical-prefix test then still decides on the final target, exactly as before. If there is no index.html, `isFile()` is false and the answer stays 404. I deliberately do not produce a directory listing: no test needs one, and an HTML listing would make a missing stub look like a successful response. I also leave HEAD and the trailing-slash redirect alone, since nothing here asks for them.

Two examples show the difference. Take a GET for a JSON file that exists in stubs/, say /a.json. Today the answer is 200 with the bytes and no Content-Type. With the change it is 200 with the same bytes and Content-Type application/json, and `requests()` then holds "GET /a.json 200". A GET for "/" today resolves to the stubs root, which is not a file, so it gets a 404. With the change it becomes stubs/index.html. If that file exists it is served as text/html with a 200. If not, the answer is still a 404, now recorded as "GET / 404".

Callers keep what they get today. `serveStubs()` has the same signature and still returns the started server, so the tests that assign its result and later stop it are unaffected. Every path that was a regular file inside the folder is served with the same status and bytes as before, now with one extra header. Every path that gave 404 still does, except a directory that has an index.html, which no current test is likely to request. The port constant and the `Media` provider stay as they are.

Threading needs care in one place only. The JDK server runs handlers on its own dispatcher thread, while tests read on the main thread between looper idles. `Collections.synchronizedList` makes the single `add` safe. Copying under `synchronized (REQUESTS)` makes the read safe, because iteration of a synchronized list is not atomic on its own. Reassigning the local `file` inside the lambda is fine, since it is a variable of the lambda and not a captured one.

A test of the helper itself should pin down three things. A stub JSON file comes back with application/json and shows up in `requests()` as a 200. A missing path is recorded with 404 and `served` reports false for it. A second call to `serveStubs` after stopping the first server starts from an empty record. I also update the doc comment on `serveStubs` so it names the folder rule, the content types and the request record, instead of only claiming parity with the Python server.

@@ -19,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: real picture files, waiting on the main looper, a media store, and the stubs/ folder served on this machine. */
@@ -29,6 +32,9 @@
 
     /** The port that the store and sticker URL settings (string resources) name on 127.0.0.1. */
     public static final int STUB_PORT = 8765;
+
+    /** Every request the stub server has answered since it last started, in order, as "GET /path 200". */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
     private TestSupport() {
     }
@@ -60,6 +66,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A copy of the requests the stub server has answered since it last started, oldest first. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** True when the stub server has answered a GET for path (such as "/list.json") with 200. */
+    public static boolean served(String path) {
+        return requests().contains("GET " + path + " 200");
+    }
+
     /** The media store: one DATA row per path in ROWS, in order; a delete by DATA removes its row. */
     public static class Media extends ContentProvider {
         public static final List<String> ROWS = new ArrayList<>();
@@ -75,16 +93,26 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Serves the project's stubs/ folder on 127.0.0.1:STUB_PORT, as `python3 -m http.server` does. */
+    /**
+     * Serves the project's stubs/ folder on 127.0.0.1:STUB_PORT, as `python3 -m http.server` does:
+     * a folder answers with its index.html, each file carries a Content-Type guessed from its name,
+     * and every answer is noted, before it is sent, for {@link #requests()}.
+     */
     public static HttpServer serveStubs() throws Exception {
         final File root = new File("stubs").getAbsoluteFile();
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", STUB_PORT), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(root, path);
+            if (file.isDirectory()) file = new File(file, "index.html");
             boolean inside = file.getCanonicalPath().startsWith(root.getCanonicalPath());
-            if (!inside || !file.isFile()) {
+            int status = inside && file.isFile() ? 200 : 404;
+            REQUESTS.add(exchange.getRequestMethod() + " " + path + " " + status);
+            if (status == 404) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                exchange.getResponseHeaders().set("Content-Type", contentType(file));
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream out = exchange.getResponseBody()) {
                     Files.copy(file.toPath(), out);
@@ -95,4 +123,13 @@
         server.start();
         return server;
     }
+
+    /** The Content-Type for a stub file, guessed from its name; unknown names are plain bytes. */
+    private static String contentType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".json")) return "application/json";
+        if (name.endsWith(".webp")) return "image/webp";
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
 }
